The emoji table only works in one direction. A token such as "[委屈]" can be turned into its source name ("wq002") or its drawable, but nothing turns a source name back into the token or the picture. Text that has been converted to source names therefore cannot be shown as emoji again without each caller scanning the arrays by hand. Lookups by source name should return the matching token and drawable, with the same "not found" answers the token lookups use. A table whose arrays have drifted out of step should be caught at once, not surface as a wrong or missing emoji later.

Today the class holds three parallel static arrays: drawable ids, source names like "kx001", and tokens like "[开心]". There are two lookups by token. getExpressionResource scans ExpressionNameArray and returns the drawable at the matching position, or 0. getExpressionSourceName scans the same array and returns the source name at that position, or an empty string. Elsewhere in the program, the text display code calls getExpressionSourceName on each candidate token, so tokens are being turned into source names. Nothing goes the other way. Only the token array is ever searched, so a source name is a dead end.

The missing piece is reverse lookup: from a source name to the token, and from a source name to the drawable. Both follow from the one fact that the arrays share positions. So the core of the work is a second search, over ExpressionSourceNameArray, that yields a position. That position is then used to index either the token array or the drawable array.

Rather than copy the for loop twice more, I pull the search out into two private helpers. indexOfName returns the first position whose token equals the argument, or -1. indexOfSource does the same over the source names. getExpressionResource and getExpressionSourceName then become a helper call plus a ternary that maps -1 to their existing "not found" values, 0 and "". The two new public methods, getExpressionNameBySource and getExpressionResourceBySource, use indexOfSource and keep the same convention: "" for an unknown name, 0 for an unknown drawable. Callers see no change to the two old methods. The first match still wins, the results for unknown tokens are the same, and a null argument still throws NullPointerException, because the helper calls equals on the argument just as the old loops did.

I considered building a HashMap from token to position and from source name to position in a static block. The table is 44 entries long, and the existing lookups are documented as linear scans where the first match wins. A map would quietly change the duplicate behaviour to "last put wins" unless I guarded for that. The extra structure buys nothing the feature needs, so I keep the scans.

The parallel-array invariant matters more now. The old comment on ExpressionNameArray only required the other two arrays to be at least as long as the token array, because every loop ran over the token array's length. The reverse lookup loops over ExpressionSourceNameArray's length and indexes ExpressionNameArray and ExpressionSourceArray with that position. So the honest requirement is that all three have the same length. I add a static initializer that compares the lengths and throws IllegalStateException, with the three counts in the message, when they differ. I count 44 entries in each array as they stand, so this never fires today. Its purpose is to make the next out-of-step edit fail at class load, not as an index error deep in message rendering. The comment on the token array is rewritten to state the equal-length rule and that it is checked. The file header gains a sentence about lookups by source name.

Equal lengths do not prove the positions line up. A drawable listed in the wrong slot still passes. That cannot be checked mechanically here, because drawable ids carry no name to compare against, so I leave it to the ordering comments.

A few examples. getExpressionResource("[委屈]") returns R.drawable.wq002 both before and after, since the token sits at position 1. getExpressionSourceName("[未知]") returns "" both before and after. getExpressionNameBySource("wq002") has no equivalent today, and after the change it returns "[委屈]". getExpressionResourceBySource("kx001") returns the drawable at position 0, which is what getExpressionResource("[开心]") returns. An unknown source such as "zz999" gives "" and 0 respectively.

Nothing else in the program has to change. getExpressionName, getExpressionSourceArray and getExpressionNameArray keep their signatures and behaviour. The chat screen's use of getExpressionSourceArray()[position] is unaffected.

A test should pin down a round trip for every position. For each token, getExpressionNameBySource(getExpressionSourceName(token)) should give the token back, and getExpressionResourceBySource on that source name should equal getExpressionResource(token). That would not catch a reordered source-name array. The test should also check that unknown inputs give "" and 0, that null still throws NullPointerException for both directions, and that the class loads, which exercises the length check.

@@ -1,8 +1,9 @@
 /*
  * Maps emoji tokens such as "[开心]" to drawable resources and source names through three static
  * arrays that are kept in step by index. Lookups by token scan the name array linearly and return
- * the entry at the same position in another array, so the first match wins. Lookup by position
- * indexes the name array directly.
+ * the entry at the same position in another array, so the first match wins. Lookups by source name
+ * scan the source-name array the same way and map back to the token or the drawable. Lookup by
+ * position indexes the name array directly.
  */
 package com.norberen.jiayu.activity.chat.tools;
 
@@ -26,23 +27,29 @@
     private static final String []ExpressionSourceNameArray={"kx001","wq002","lw003","zj004","kf005","yw006","fn007","qiang008","tu009","hx010","ka011","bs012","ruo013","zan014","qian015","zy016","han017","shui018","aini019","dp020","pen021","hx022","ku023","zhm024"
         ,"mg025","dx026","xs027","qn028","hh029","lh030","gh031","jx032","dk033","jq034","hh035","yy036","jiong037","cb038","ye039","ts040","ch041","wx042","hy043","jk044"};
     /**
-     * Tokens as they appear in message text. Both lookup loops run over this array's length, so
-     * the other two arrays must be at least as long.
+     * Tokens as they appear in message text. Lookups by token run over this array's length and
+     * lookups by source name run over the source-name array's length, so all three arrays must
+     * have the same length; this is checked when the class is loaded.
      */
     private static final String []ExpressionNameArray={"[开心]","[委屈]","[礼物]","[惊恐]","[咖啡]","[疑问]","[生气]","[很强]","[狂吐]","[呼呼]","[可爱]","[鄙视]","[很弱]","[真棒]","[钱币]","[勉强]","[流汗]","[睡觉]","[爱你]","[灯泡]","[我喷]","[阴险]","[好酷]","[大怒]","[玫瑰]","[笑靥]","[滑稽]","[亲你]","[好冷]","[黑线]","[狂汗]","[惊哭]","[大哭]","[金钱]","[哈哈]","[音乐]","[难过]","[乖乖]","[胜利]","[吐舌]","[彩虹]","[呵呵]","[咦咦]","[惊讶]"};
+
+    static {
+        if (ExpressionSourceArray.length != ExpressionNameArray.length
+                || ExpressionSourceNameArray.length != ExpressionNameArray.length) {
+            throw new IllegalStateException("Expression arrays are out of step: "
+                    + ExpressionNameArray.length + " tokens, "
+                    + ExpressionSourceNameArray.length + " source names, "
+                    + ExpressionSourceArray.length + " drawables");
+        }
+    }
 
     /**
      * Returns the drawable for an exact token match, or 0 when nothing matches, which is not a
      * valid resource id. A null name throws NullPointerException.
      */
     public static int getExpressionResource(String emojiName){
-        for(int i=0;i<ExpressionNameArray.length;i++)
-        {
-        if(emojiName.equals(ExpressionNameArray[i])){
-            return ExpressionSourceArray[i];
-        }
-        }
-        return 0;
+        int index=indexOfName(emojiName);
+        return index<0?0:ExpressionSourceArray[index];
     }
     /**
      * There is no bounds check: a position outside the name array throws
@@ -71,12 +78,52 @@
      * when the token is unknown.
      */
     public static String getExpressionSourceName(String expressionName){
+        int index=indexOfName(expressionName);
+        return index<0?"":ExpressionSourceNameArray[index];
+    }
+
+    /**
+     * Reverse of getExpressionSourceName: returns the token for an exact source-name match such as
+     * "kx001", or an empty string when the source name is unknown. A null source name throws
+     * NullPointerException.
+     */
+    public static String getExpressionNameBySource(String sourceName){
+        int index=indexOfSource(sourceName);
+        return index<0?"":ExpressionNameArray[index];
+    }
+
+    /**
+     * Returns the drawable for an exact source-name match, or 0 when nothing matches, like
+     * getExpressionResource does for tokens. A null source name throws NullPointerException.
+     */
+    public static int getExpressionResourceBySource(String sourceName){
+        int index=indexOfSource(sourceName);
+        return index<0?0:ExpressionSourceArray[index];
+    }
+
+    /**
+     * Position of the first token equal to the given one, or -1.
+     */
+    private static int indexOfName(String expressionName){
         for(int i=0;i<ExpressionNameArray.length;i++)
         {
             if(expressionName.equals(ExpressionNameArray[i])){
-                return ExpressionSourceNameArray[i];
+                return i;
             }
         }
-        return "";
+        return -1;
+    }
+
+    /**
+     * Position of the first source name equal to the given one, or -1.
+     */
+    private static int indexOfSource(String sourceName){
+        for(int i=0;i<ExpressionSourceNameArray.length;i++)
+        {
+            if(sourceName.equals(ExpressionSourceNameArray[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 }
